The reverse-geocoding test checks which point the geocoder was asked about, but that record is static and never cleared. A value left by an earlier run in the same sandbox lets the check pass even if this test never reaches the geocoder. The second construction of the location helper is also never checked for asking about the fix. Each test should start from a clean geocoder record, and both lookups should be verified.

FakeGeocoder keeps two static fields. adminArea is what the next address carries, and asked holds the latitude and longitude of the last request. The test sets adminArea before each lookup, but nothing ever clears asked. setUp only sets Map.wait_refresh back to true. Robolectric shares statics between tests that run in the same sandbox, so asked can still hold 50.45, 30.52 from an earlier run of this test. In that case the assertArrayEquals after openWithFix passes even if the map never geocoded anything this time. The assertion is meant to prove the geocoder was asked about the fix, and today it can't prove that on its own.

The second half has a related gap. It sets adminArea to "Crimea", builds a new MyLocationHelper and checks only that the region becomes "Crimea". That shows some lookup happened. It does not show which point was asked, and the city is no longer checked.

The fix is to clear the record before each use. In setUp, asked and adminArea go back to null next to Map.wait_refresh, so every test starts with no geocoder history. With asked null, a lookup that never happens leaves it null. Then assertArrayEquals fails because the actual array is null, which is exactly the failure we want. I'll also add an explicit assertNotNull first, so that case reads clearly. Before the helper is built again, the test sets asked to null once more and afterwards checks it against the fix, 50.45 and 30.52 within 1e-6, as the first lookup is checked. It also keeps checking that the city is "Kyiv". I could add a call counter to the fake instead. But the map may geocode more than once while it loads and reloads, so an exact count would depend on timing. A reset-then-compare stays stable.

Two examples. Suppose asked already holds {50.45, 30.52} from an earlier run and the map skips geocoding. Today the first assertion passes. With the reset, asked is null at that point and the test fails. Suppose instead the new helper geocodes some other point while the fake still returns "Crimea". Today the test passes on the region alone. Now the comparison with the fix catches it. Resetting adminArea to null does not affect the other tests. The fake is only installed through @Config on this one test, and that test sets adminArea before each lookup anyway.

There is one edge case. openWithFix already lets 900 ms pass for the delayed reload. A late background lookup after the second reset would ask about the same fix, so the comparison still holds. The region changing to "Crimea" still shows that this construction geocoded. No other test reads these fields, so nothing else has to change. The file's opening note already says the static fields carry over unless set again, and that remains true.

@@ -105,6 +105,10 @@
 	@Before
 	public void setUp() {
 		Map.wait_refresh = true;
+		// The geocoder's fields outlive a test; cleared here, a check of asked can only pass when
+		// this test itself reached the geocoder.
+		FakeGeocoder.asked = null;
+		FakeGeocoder.adminArea = null;
 	}
 
 	static Location fix() {
@@ -440,14 +444,20 @@
 		// "Crimea" below comes back unchanged.
 		FakeGeocoder.adminArea = "Kyivska oblast";
 		Map map = openWithFix();
-		// The geocoder is asked about the fix's own coordinates, within 1e-6.
+		// The geocoder is asked about the fix's own coordinates, within 1e-6; asked starts out
+		// null, so this only holds if opening the map geocoded.
+		assertNotNull(FakeGeocoder.asked);
 		assertArrayEquals(new double[] { 50.45, 30.52 }, FakeGeocoder.asked, 1e-6);
 		assertEquals("Kyivska", MyLocationHelper.getRegion());
 		assertEquals("Kyiv", MyLocationHelper.getCity());
 
 		FakeGeocoder.adminArea = "Crimea";
-		// Constructing the helper again geocodes again and replaces the static region.
+		FakeGeocoder.asked = null;
+		// Constructing the helper again geocodes the fix again and replaces the static region.
 		new MyLocationHelper(map);
+		assertNotNull(FakeGeocoder.asked);
+		assertArrayEquals(new double[] { 50.45, 30.52 }, FakeGeocoder.asked, 1e-6);
 		assertEquals("Crimea", MyLocationHelper.getRegion());
+		assertEquals("Kyiv", MyLocationHelper.getCity());
 	}
 }
